The submitted-works screen for an assignment falls apart when loads overlap. If load-more is triggered twice before the first answer arrives, the same page is appended twice. A slow, older response can also land after a newer refresh and replace its list or move the paging cursor. A response that the server answers but rejects is treated as a successful load, so nothing tells the teacher that the list did not load.

Paging should stay correct however pulls, reloads and returning results interleave: only the newest load decides what is shown, and a rejected answer shows as a failure.

Today loadWorks builds a fresh BasePageReq for every call and hands an anonymous HttpResultListener to TeacherNetApi.getWorkList. Nothing ties a response to the request that asked for it, and nothing stops another request while one is outstanding. Loads start from four places: the first load in initViews, LoadUtil's onReload, LoadUtil's onRefresh in either direction, and onActivityResult for request code 10. Every response is applied as it arrives, in whatever order the network returns them.

The worst case is two load-mores in a row. Say the last shown item has timestamp 380. The user pulls up, and a request goes out with 380. The user pulls up again before it answers, and a second request also goes out with 380, because timestamp only moves when a response arrives. Both answers carry the same next page, say ten items with the last at 200. Under the present lines both are added with works.addAll, so the list shows those ten rows twice and the cursor ends at 200. With the new lines the second pull is ignored because a load is still pending, and the page is added once.

Fresh loads race in a similar way. A pull-down and a reload from onActivityResult can both be in flight. If the older one's answer arrives last, the present code assigns works = responseVo.getWorkVoArr() from it and also resets the cursor from it, so the screen ends up with older data than the teacher just asked for. A load-more that was still outstanding when a fresh load went out can also arrive after the fresh page and add rows cut against the old list.

The third weakness is in the success callback itself. It calls loadUtil.loadSuccess() before looking at responseVo.isSuccess(). When the server rejects the request, the branch does nothing more, so LoadUtil reports success while the list stays as it was. The present comment even states that order.

I give every request a sequence number. A field requestSeq is incremented when a request is built, and the listener captures the value as a final local. A second field, loadPending, is true from sending until the answer to the latest request arrives. A small helper, acceptResponse, compares the captured number with requestSeq. If they differ, the response belongs to an overtaken load and is dropped. If they match, it clears loadPending and lets the response through. Both onSuccess and onFailed go through it first, so a stale network failure cannot switch the screen to the error view after a newer load has already succeeded.

The rule for starting loads is asymmetric on purpose. A load-more is ignored while anything is pending, because its cursor is exactly what the pending answer is about to change. A fresh load always goes out and overtakes whatever is pending, because it does not depend on the cursor and is what the user explicitly asked for. That includes the reload after request code 10, which should win over a pull that happened just before.

I considered cancelling the outstanding call instead. Nothing in this code shows TeacherNetApi returning a handle to cancel, so counting requests works without touching the network layer. Another option is simply disabling pull-up while a load runs. That would need LoadUtil calls I do not know exist here, and it would still not solve two fresh loads finishing out of order.

For a rejected answer, the new order checks isSuccess first. Only then does it call loadSuccess. Otherwise it passes a plain Exception to loadUtil.loadFailed, the same method onFailed already uses for network errors, and returns without touching works or timestamp. That is a visible change: where the screen silently kept its old state, it now shows LoadUtil's failure view, probably with the reload action that calls onReload. Since onFailed does the same for a load-more that fails on the network, a rejected load-more behaving that way is consistent with what the screen already does.

While rewriting the success path I split the page handling into two helpers plus a cursor helper, since the old body interleaved fresh and load-more branches around a shared timestamp update. showFirstPage resets timestamp to 0, advances it from the last item when the page is not empty, switches LoadUtil to the no-data view with an EXCEPTION_NO_DATA CustomException when it is empty, and replaces works outright, null included. appendPage calls noMoreData for an empty page and leaves the cursor alone. Otherwise it advances the cursor and either adopts the page when works is null or adds to it. These are the same outcomes as today, only arranged so each case reads in one place. workAdapter.setWorks(works) is still called after both, as before.

Some edge cases. An ignored load-more returns without telling LoadUtil anything. The pending load's own answer calls loadSuccess or loadFailed, which probably ends the pull-up indicator as well; that still has to be checked against LoadUtil. A dropped stale response likewise calls nothing, and the newer load's answer finishes the indicator. If the latest request fails, loadPending is cleared in acceptResponse, so the next pull is not blocked forever. A load-more after a fresh load that returned no array still goes out with cursor 0 and adopts the page into the null works, as before.

The comments need care. The header comment describes how loadWorks pages and must now mention sequence numbers and the failure on rejection. The cursor's comment must say it only moves for the latest request. The onRefresh comment must say a non-TOP pull appends only when nothing is pending. The onActivityResult comment gains that its reload overtakes any pending load. The old comment that loadSuccess runs before isSuccess is checked goes away, because it is no longer true.

Nothing callers rely on changes. The activity is still started with an intent carrying the WorkQuestionListVo extra, and the title bar button, the "workId" extra, request code 10 and the no-data image stay the same. No import is needed, because Exception comes from java.lang and List and WorkVo are already imported.

A test should capture the listeners that getWorkList receives. Two load-more pulls back to back must produce one call. Two fresh loads answered out of order must leave the second answer's list and cursor in place. A response with isSuccess false must reach loadFailed without loadSuccess and leave works and timestamp as they were. A failure from an overtaken request must not reach LoadUtil at all.

@@ -5,7 +5,10 @@
  * Otherwise initViews fills the header, wires the title bar's right button to TaskCommitActivity
  * and starts the first load. loadWorks pages with a timestamp cursor taken from the last item of
  * each page: it replaces works on a fresh load, appends on a load-more, and passes the list to
- * WorkListAdapter. A result for request code 10 triggers a fresh load.
+ * WorkListAdapter. Every request carries a sequence number, so a response that a newer load has
+ * overtaken is dropped, and a load-more is not sent while another load is still waiting. A
+ * response the server rejects is shown as a failure. A result for request code 10 triggers a
+ * fresh load.
  */
 package com.valnora.StarPlan.Teacher.ui.activity.work;
 
@@ -50,73 +53,129 @@
 
     /**
      * Paging cursor: the timestamp of the last work received. It is sent on load-more and is 0 for
-     * a first page.
+     * a first page. It only moves when the response to the latest request arrives.
      */
     Long timestamp = 0L;
+    /**
+     * Number of the latest request sent. Each response compares its own number with it, and one
+     * that no longer matches came from a load that a newer load has overtaken.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the response to the latest request arrives. A load-more
+     * is not sent while it is set; a fresh load is always sent and overtakes the pending one.
+     */
+    private boolean loadPending = false;
     private ListView listView;
     private TextView finishTimeText;
     private TextView classNameText;
 
     /**
-     * loadMore true appends the next page; false reloads from the start.
+     * loadMore true appends the next page; false reloads from the start. A load-more asked for
+     * while another load is pending is ignored, because it would go out with the cursor the
+     * pending load is about to move. A fresh load always goes out and overtakes any pending one.
      */
     private void loadWorks(final boolean loadMore) {
+        if (loadMore && loadPending) {
+            return;
+        }
         // Each call builds a new request. The id comes from the assignment passed in the intent.
+        final int seq = ++requestSeq;
+        loadPending = true;
         BasePageReq req = new BasePageReq();
         req.id = workQuestion.getId();
         req.timestamp = loadMore ? this.timestamp : 0L;
         TeacherNetApi.getWorkList(req, new HttpResultListener<UncommentedWorkResponseVo>() {
             @Override
             public void onSuccess(UncommentedWorkResponseVo responseVo) {
-                // Loading is marked successful before isSuccess is checked. An empty fresh page
-                // then calls loadFailed below to switch to the no-data view, which shows
-                // R.drawable.nowork.
+                if (!acceptResponse(seq)) {
+                    // A newer load was sent after this one; its response decides the list.
+                    return;
+                }
+                if (!responseVo.isSuccess()) {
+                    // The server answered but refused the request. The list and the cursor stay
+                    // as they are and LoadUtil shows the failure.
+                    loadUtil.loadFailed(new Exception("获取作业列表失败"));
+                    return;
+                }
                 loadUtil.loadSuccess();
-                if (responseVo.isSuccess()) {
-                    if (!loadMore) {
-                        timestamp=0L;
-                    }
-                    if(responseVo.getWorkVoArr() != null && responseVo.getWorkVoArr().size()>0){
-                        // For example, if the last item of a page has timestamp 380, the next
-                        // load-more sends 380.
-                        timestamp = responseVo.getWorkVoArr().get(responseVo.getWorkVoArr().size()-1).getTimestamp();
-                    }
-                    if (!loadMore) {
-                        if (responseVo.getWorkVoArr() == null || responseVo.getWorkVoArr().size() == 0) {
-                            CustomException exception = new CustomException();
-                            exception.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
-                            loadUtil.loadFailed(exception);
-                        }
-                        // A fresh load replaces works outright, even with null when the server
-                        // sends no array.
-                        works = responseVo.getWorkVoArr();
-                    } else {
-                        if (responseVo.getWorkVoArr() != null && responseVo.getWorkVoArr().size()>0){
-                            // works is null when the previous fresh load returned no array, so the
-                            // first non-empty page is taken as the list.
-                            if (works == null) {
-                                works = responseVo.getWorkVoArr();
-                            } else {
-                                works.addAll(responseVo.getWorkVoArr());
-                            }
-                        }else {
-                            // An empty load-more page tells LoadUtil there is nothing further to
-                            // fetch.
-                            loadUtil.noMoreData();
-                        }
-                    }
-                    // The adapter receives the same list reference, which can be null after an
-                    // empty fresh load.
-                    workAdapter.setWorks(works);
-                }
+                List<WorkVo> page = responseVo.getWorkVoArr();
+                if (loadMore) {
+                    appendPage(page);
+                } else {
+                    showFirstPage(page);
+                }
+                // The adapter receives the same list reference, which can be null after an
+                // empty fresh load.
+                workAdapter.setWorks(works);
 
             }
 
             @Override
             public void onFailed(Exception exception, String errorMsg) {
+                if (!acceptResponse(seq)) {
+                    // A failure of an overtaken load must not hide what a newer load shows.
+                    return;
+                }
                 loadUtil.loadFailed(exception);
             }
         });
+    }
+
+    /**
+     * True when seq belongs to the latest request. It then also ends the pending state, since the
+     * response that was waited for has arrived.
+     */
+    private boolean acceptResponse(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * Takes a fresh first page: the cursor restarts from the page's last item, or from 0 when the
+     * page is empty, and works is replaced outright, even with null when the server sends no
+     * array. An empty page switches LoadUtil to the no-data view, which shows R.drawable.nowork.
+     */
+    private void showFirstPage(List<WorkVo> page) {
+        timestamp = 0L;
+        if (page == null || page.size() == 0) {
+            CustomException exception = new CustomException();
+            exception.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
+            loadUtil.loadFailed(exception);
+        } else {
+            advanceCursor(page);
+        }
+        works = page;
+    }
+
+    /**
+     * Adds the next page after the works already shown and moves the cursor to its last item. An
+     * empty page tells LoadUtil there is nothing further to fetch and leaves the cursor alone.
+     */
+    private void appendPage(List<WorkVo> page) {
+        if (page == null || page.size() == 0) {
+            loadUtil.noMoreData();
+            return;
+        }
+        advanceCursor(page);
+        // works is null when the previous fresh load returned no array, so the first non-empty
+        // page is taken as the list.
+        if (works == null) {
+            works = page;
+        } else {
+            works.addAll(page);
+        }
+    }
+
+    /**
+     * Moves the cursor to the last item of a non-empty page. For example, if the last item of a
+     * page has timestamp 380, the next load-more sends 380.
+     */
+    private void advanceCursor(List<WorkVo> page) {
+        timestamp = page.get(page.size() - 1).getTimestamp();
     }
 
     private void initViews() {
@@ -150,8 +209,8 @@
             @Override
             public void onRefresh(LoadUtil.LoadUtilRefreshLayoutDirection direction) {
                 
-                // A TOP refresh reloads from the first page; any other direction appends the next
-                // page.
+                // A TOP refresh reloads from the first page and overtakes any pending load; any
+                // other direction appends the next page, unless a load is still pending.
                 loadWorks(!(direction== LoadUtil.LoadUtilRefreshLayoutDirection.TOP));
             }
         });
@@ -163,7 +222,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10 causes a reload, whatever the result code.
+        // Only request code 10 causes a reload, whatever the result code. The reload overtakes
+        // any load still pending, so an older response cannot replace what it brings.
         if(requestCode==10){
             loadWorks(false);
         }
